When one nested object in an incoming chat message (image, sender profile, audio or gift image) cannot be mapped, decoding stops there. Every later field, including timestamp, chatname, role, direct and text, silently stays at its Java default. A bad nested object should cost only that field.

The byte[] constructor decodes everything inside one try block. The flat optInt, optString and optBoolean reads cannot throw, but the four nested objects go through gson.fromJson, and Gson throws when a nested object does not fit the target class. One likely case is a string where the class expects a number, which probably raises a JsonSyntaxException. That exception skips straight to the outer catch. The inline comment even states it: a failure in a later Gson call keeps only the fields assigned before it. If msg_image is the bad one, userprofile, timestamp, chatname, gift_count, role, toName, direct, isRead and text are all lost. The message still reaches the UI, but with null text, no sender and direct 0, which is worse than losing the one image.

I want each nested read to fail on its own. One option is to wrap each of the four if blocks in its own try/catch, but that repeats the same optJSONObject check, Gson call and logging four times. I prefer a small private static helper. It takes the key and the target class, returns null when the key does not hold a JSON object, and returns null with an RLog.e entry when Gson rejects it. Each block then becomes one assignment. The remark that a string or number under the key leaves the field null moves into the helper's comment, because it is still true there. The outer try stays as it is for a null or malformed top-level string, so that case still leaves every field at its default. I also reword the inline comment about later Gson failures, because it stops being true.

Nothing about the wire format or the Parcel order changes, and encode is untouched. A well-formed message decodes exactly as before. Absent keys give null for the four nested fields, as they do today. A test should feed JSON whose msg_image member has a wrongly typed value, and then check that msg_image is null while timestamp, chatname and text keep their decoded values.

Take {"msg_type":0,"msg_content":"hi","msg_image":{...bad...},"timestamp":5,"chatname":"a"}. Today it gives msg_type 0 and msg_content "hi", but timestamp 0 and chatname null. With the helper it gives msg_image null, timestamp 5 and chatname "a".

@@ -111,34 +111,24 @@
 
         try {
             // A null jsonStr or malformed JSON throws here and is caught below, leaving every
-            // field at its Java default. A failure in a later Gson call keeps the fields assigned
-            // before it.
+            // field at its Java default. A nested object Gson cannot map leaves only that field
+            // null; the fields around it still decode.
             JSONObject jsonObj = new JSONObject(jsonStr);
             Gson gson = new Gson();
             msg_type = jsonObj.optInt("msg_type");
             subtype = jsonObj.optInt("subtype");
             msg_content = jsonObj.optString("msg_content");
-            if (null != jsonObj.optJSONObject("msg_image")) {
-                // Gson is used only when the key holds a JSON object; a string or number under the
-                // key leaves the field null.
-                msg_image = gson.fromJson(jsonObj.optJSONObject("msg_image").toString(), UserIcon.class);
-            }
-            if (null != jsonObj.optJSONObject("userprofile")) {
-                userprofile = gson.fromJson(jsonObj.optJSONObject("userprofile").toString(), ChatUserProfileInfo.class);
-            }
+            msg_image = readNestedObject(gson, jsonObj, "msg_image", UserIcon.class);
+            userprofile = readNestedObject(gson, jsonObj, "userprofile", ChatUserProfileInfo.class);
 
             timestamp = jsonObj.optLong("timestamp");
 
-            if (null != jsonObj.optJSONObject("msg_audio")) {
-                msg_audio = gson.fromJson(jsonObj.optJSONObject("msg_audio").toString(), ChatAudioInfo.class);
-            }
+            msg_audio = readNestedObject(gson, jsonObj, "msg_audio", ChatAudioInfo.class);
 
             chatname = jsonObj.optString("chatname");
             gift_count = jsonObj.optInt("gift_count");
 
-            if (null != jsonObj.optJSONObject("gift_image")) {
-                gift_image = gson.fromJson(jsonObj.optJSONObject("gift_image").toString(), ImageInfo.class);
-            }
+            gift_image = readNestedObject(gson, jsonObj, "gift_image", ImageInfo.class);
 
             gift_teacher_name = jsonObj.optString("gift_teacher_name");
 
@@ -155,6 +145,24 @@
             RLog.e("JSONException", e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the JSON object under key with Gson. Gson is used only when the key holds a JSON
+     * object; a string or number under the key, or an object Gson cannot map, gives null, so one
+     * bad nested object does not stop the rest of the decode.
+     */
+    private static <T> T readNestedObject(Gson gson, JSONObject jsonObj, String key, Class<T> type) {
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value.toString(), type);
+        } catch (Exception e) {
+            RLog.e("JSONException", e.getMessage());
+            return null;
+        }
     }
 
     /**
